The method that builds the bought-chapter map does everything in one long body. The auto-mode decision sits inline between the local seeding and the server call: reading the remote config, falling back to defaults and checking the age of the bought-list file. The loop that turns a list of chapter ids into map keys appears twice, and the config key names are repeated as string literals. This makes the request flow hard to follow and easy to break. The flow should read at a glance, with every result, default and side effect left exactly as it is.

Today `loadBuyedMap` does four jobs in one body. It gets the user id and the locally known ids from `ChapterDownloadTask2.unmarkRunning`. It seeds a map with those ids. In auto mode it reads the remote config, applies defaults and compares the bought-list file's age against the cache window. Last, it asks the server and replaces the map when the answer is non-empty. The auto-mode part alone runs to about forty lines of nested try/catch and if blocks. It sits between the seeding and the server call, so anyone reading the request logic has to scroll past config parsing to see what actually decides the request.

There is also plain duplication. The loop `for (String chapterId : ...) { buyedMap.put(chapterId, null); }` appears once for `marked` and once for `buyedList`. Both loops express the same idea: the map is used as a set of chapter ids, with null values. The literals "need_request" and "cache_time" each appear twice, once when the defaults are built and once when they are read back. A typo in either spot would silently break the defaults or the lookup, because nothing ties the two together.

My plan is to pull the pieces into small private helpers and leave the control flow in `loadBuyedMap` short. A static `putChapterIds(Map, List)` replaces both loops. `loadAutoConfig()` holds the read-parse-default sequence and always returns a non-null, non-empty map. `resolveByFileAge(cfg)` builds the file from `PathUtil.getBuyedListFilePath(bookId)`, reads the cache time and returns either `load_by_file` or `load_by_server`. The config parameter name, the two key names and the 4-hour default become private constants, so the defaults and the lookups share one spelling.

One option is to fold the whole auto branch, including the early return, into a single helper that returns the request type. That doesn't fit well, because the "need_request is not 1" case has no request type to return. It ends the method by returning the locally seeded map. I would need a null or sentinel return value to signal it, which is the kind of hidden rule this refactor is meant to remove. So the check `cfg.get(CFG_NEED_REQUEST)!=1L` and its `return buyedMap` stay in `loadBuyedMap`, where the early exit is visible. Only the parsing and the file-age decision move out.

The order of evaluation is the part I have to watch. In the current code, inside the auto branch, the `File` is built before `cfg.get("cache_time")` is unboxed into a `long`. A first draft took the cache time as a `long` parameter, which would unbox at the call site, before `PathUtil.getBuyedListFilePath` runs. If a remote config ever lacks "cache_time", that would change whether the path lookup runs before the NullPointerException. To rule that out, `resolveByFileAge` takes the whole `cfg` map and keeps the original sequence: build the file, unbox the cache time, read the current time, compare.

Unboxing has the same concern for "need_request". The comparison `cfg.get(...)!=1L` unboxes the Long, so a parsed config without that key throws today. I keep that behaviour as it is. Making missing keys fall back to defaults would be a real change in behaviour for a config a server controls, and this work is a pure refactor. I note it as a candidate for a separate change.

The `requestType` field is still overwritten in auto mode, by assigning the helper's result to it. The field's comment says a second run of the same task object skips the auto decision, and that stays true. I don't turn it into a local variable. Doing so would change what a reused task does, even if the field looks like it only exists for the method's control flow.

The try/catch blocks move into `loadAutoConfig` unchanged, with their empty catch bodies. A failure to read the remote parameter or to parse it still leaves `cfg` null, so the defaults apply. The defaults are still need_request 1 and a cache window of 4*3600000 ms, now written as `DEFAULT_CACHE_TIME`. The comments that explain these points move with the code into the helper's Javadoc and body, so none of them goes stale. The `//文件被缓存的时间，未超过可接受时间` remark stays on the comparison line.

The server branch barely changes. The check `buyedList != null && buyedList.size() > 0` stays, as do `buyedMap.clear()` and the call to `ChapterDownloadTask2.replacePendingChapterIds(buyedList, bookId)` in the same order. Only the inner loop becomes a `putChapterIds` call. An empty or null server answer still keeps the locally known ids.

A worked example in auto mode: the remote config is missing, so the defaults give need_request 1 and cache_time 14400000. The bought-list file was written one hour ago, so `dfVal` is about 3600000. Today `dfVal<=cacheTime` holds, `requestType` becomes `load_by_file`, the server is skipped and the map holds only the `marked` ids. After the refactor `loadAutoConfig` returns the same defaults, `resolveByFileAge` returns `load_by_file`, and the outcome matches. If the file does not exist, `lastModified()` is 0, so `dfVal` equals the current time, which is far above the window. Both versions then pick `load_by_server`.

A second example: the remote config is `{"need_request":0,"cache_time":1000}`. Both versions parse it, see that 0 is not 1, and return the map seeded from `marked` without touching the file or the server. `requestType` also stays `load_by_auto` in both, because the return comes before the assignment.

The three callers pass `load_by_server`, `load_by_auto` and `load_by_file` through the unchanged constructor. The public and protected surface stays the same: the constructor, `doWork`, `loadBuyedMap` and `shouldShowErrorDialog`, with no new imports. Only private members are added. `Map`, `List`, `HashMap` and `File` are already imported, and every helper uses classes the file already calls in the same way.

A test should pin down four things for auto mode. With no config, a fresh file gives the local ids and no server call, while a stale or missing file gives a server call. A config with need_request other than 1 returns early and leaves `requestType` as `load_by_auto`. A second run of the same task after an auto run skips the config read. For server mode, an empty answer must keep the seeded ids, and a non-empty answer must replace them and reach `replacePendingChapterIds`.

@@ -31,6 +31,20 @@
 public class BuyedListTask extends BaseAsyncTask<HashMap<String, String>> {
 
     /**
+     * Name of the remote parameter that holds the auto-mode config.
+     */
+    private static final String CFG_PARAM_NAME = "buyed_cfg";
+
+    private static final String CFG_NEED_REQUEST = "need_request";
+
+    private static final String CFG_CACHE_TIME = "cache_time";
+
+    /**
+     * Default cache window of 4 hours (14400000 ms).
+     */
+    private static final long DEFAULT_CACHE_TIME = 4*3600000L;
+
+    /**
      * In auto mode this field is overwritten with the file or server mode, so a second run of the
      * same task object skips the auto decision.
      */
@@ -55,6 +69,15 @@
         return this.loadBuyedMap();
     }
 
+    /**
+     * Adds every chapter id as a key with a null value; the map is used as a set of chapter ids.
+     */
+    private static void putChapterIds(Map<String, String> buyedMap, List<String> chapterIds) {
+        for (String chapterId : chapterIds) {
+            buyedMap.put(chapterId, null);
+        }
+    }
+
     protected HashMap<String, String> loadBuyedMap() throws Exception {
 
         User user=AppPreferences.getUser();
@@ -71,49 +94,16 @@
         HashMap<String, String> buyedMap = new HashMap<String, String>();
 
         // Only the keys matter; the map is used as a set of chapter ids.
-        for (String chapterId : marked) {
-            buyedMap.put(chapterId, null);
-        }
+        putChapterIds(buyedMap, marked);
 
         if(requestType==Request_Type_For_Buyed_List.load_by_auto){
-            String cfgStr = "";
-            // A failure to read the remote parameter, or to parse it as JSON, leaves `cfg` null so
-            // that the defaults below apply.
-            try{
-                cfgStr = MobclickAgent.getConfigParams(this.getContext(), "buyed_cfg");
-            }catch(Exception e){
-            }
-            Map<String, Long> cfg = null;
-            if(StringUtil.isNotEmpty(cfgStr)){
-                try{
-                    cfg = GsonUtil.getGson().fromJson(cfgStr, new TypeToken<Map<String, Long>>() {
-                    }.getType());
-                }catch (Exception e){
-                }
-            }
-            if(cfg==null||cfg.size()==0){
-                // Default behaviour is to request, with a cache window of 4 hours (14400000 ms).
-                cfg = new HashMap<String, Long>();
-                cfg.put("need_request", 1L);
-                cfg.put("cache_time", 4*3600000L);
-            }
+            Map<String, Long> cfg = loadAutoConfig();
             // Any `need_request` value other than 1 returns the locally known chapters without any
             // request.
-            if(cfg.get("need_request")!=1L){
+            if(cfg.get(CFG_NEED_REQUEST)!=1L){
                 return buyedMap;
             }
-            File buyedFile = new File(PathUtil.getBuyedListFilePath(bookId));
-            long cacheTime = cfg.get("cache_time");
-            long currentTime = System.currentTimeMillis();
-            // A missing file reports a last-modified time of 0, which makes the age huge and
-            // forces a server request. For example, a file written 1 hour ago under a 4-hour
-            // window is treated as fresh.
-            long dfVal=currentTime-buyedFile.lastModified();
-            if(dfVal<=cacheTime){//文件被缓存的时间，未超过可接受时间
-                requestType=Request_Type_For_Buyed_List.load_by_file;
-            }else{
-                requestType=Request_Type_For_Buyed_List.load_by_server;
-            }
+            requestType = resolveByFileAge(cfg);
         }
 
         if(requestType!=Request_Type_For_Buyed_List.load_by_file){
@@ -122,13 +112,56 @@
             // An empty or null server answer keeps the locally known ids instead of clearing them.
             if (buyedList != null && buyedList.size() > 0) {
                 buyedMap.clear();
-                for (String chapterId : buyedList) {
-                    buyedMap.put(chapterId, null);
-                }
+                putChapterIds(buyedMap, buyedList);
                 ChapterDownloadTask2.replacePendingChapterIds(buyedList, bookId);
             }
         }
         return buyedMap;
+    }
+
+    /**
+     * Reads the auto-mode config from the remote parameter. A failure to read the parameter, or to
+     * parse it as JSON, leaves the config null; a null or empty config falls back to the defaults,
+     * which request with a cache window of 4 hours (14400000 ms).
+     */
+    private Map<String, Long> loadAutoConfig() {
+        String cfgStr = "";
+        try{
+            cfgStr = MobclickAgent.getConfigParams(this.getContext(), CFG_PARAM_NAME);
+        }catch(Exception e){
+        }
+        Map<String, Long> cfg = null;
+        if(StringUtil.isNotEmpty(cfgStr)){
+            try{
+                cfg = GsonUtil.getGson().fromJson(cfgStr, new TypeToken<Map<String, Long>>() {
+                }.getType());
+            }catch (Exception e){
+            }
+        }
+        if(cfg==null||cfg.size()==0){
+            cfg = new HashMap<String, Long>();
+            cfg.put(CFG_NEED_REQUEST, 1L);
+            cfg.put(CFG_CACHE_TIME, DEFAULT_CACHE_TIME);
+        }
+        return cfg;
+    }
+
+    /**
+     * Chooses the file mode when the bought-list file is younger than the configured cache time,
+     * and the server mode otherwise.
+     */
+    private Request_Type_For_Buyed_List resolveByFileAge(Map<String, Long> cfg) {
+        File buyedFile = new File(PathUtil.getBuyedListFilePath(bookId));
+        long cacheTime = cfg.get(CFG_CACHE_TIME);
+        long currentTime = System.currentTimeMillis();
+        // A missing file reports a last-modified time of 0, which makes the age huge and
+        // forces a server request. For example, a file written 1 hour ago under a 4-hour
+        // window is treated as fresh.
+        long dfVal=currentTime-buyedFile.lastModified();
+        if(dfVal<=cacheTime){//文件被缓存的时间，未超过可接受时间
+            return Request_Type_For_Buyed_List.load_by_file;
+        }
+        return Request_Type_For_Buyed_List.load_by_server;
     }
 
     @Override
